A file check can be sent without a listener, for example to refresh the cache in the background before anyone asks for the file. Today that does nothing useful. When the server reports a newer version, the in-memory entry fields change, but the entry is never written to the cache and its "data" object is never stored. The next cached read still replays the old content.

A check with no listener should store a newer version and its "data" object exactly as a check with a listener does. Callers that attach a listener should see no difference.

The update branch of onResponse runs when the reply has status 0, hasUpdate is true and version is greater than request.timestamp. It first copies rawResponse, expireTime and version into request.cacheEntry. It then enters a block guarded by request.listener != null. Everything that matters for the cache happens inside that guard: parsing the "data" object, setting cacheEntry.extra, and calling request.cache.put. The comment right above the guard says so: with no listener, the entry fields are updated but nothing is written to the cache.

I think this is a gap, not a design choice. The request is still sent when its listener is null, because the request hands a new FileCheckListener to sendCheckRequest without looking at its own listener. So a listener-less check costs a network round trip and gets a real answer. That answer is then thrown away, apart from three fields mutated on an entry object that is never persisted. The class comment also says a newer version "is cached together with its data object". The code keeps that promise only when someone happens to be listening. A silent refresh is the obvious reason to send a check without a listener, and it is exactly the case that does not work.

The cause is that two separate jobs share one guard: storing the result and reporting it. I want to split them. The "data" object is parsed, stored as extra, and the entry is put into the cache whenever a newer version arrives. Only the onResponse(1, ...) and onError(6002, ...) calls stay behind the listener check. For callers with a listener, that keeps the order of effects exactly as it is today: the fields are set, extra is set, the cache is written, and then the listener hears 1 with the data string.

While restructuring I also drop the inner if (fileCheckResult.version > request.timestamp). It repeats a condition the outer if has already checked, so it can never be false there. Removing it changes nothing, and the branch becomes easier to read once the listener guard no longer wraps the rest. I also move the parse of "data" into a small private static helper that returns the object or null. The try/catch around new JSONObject(data) and getJSONObject("data") stays the same, including e.printStackTrace(). The branch then reads as "get data, store if present, report if listening" and not as nested try blocks.

I considered a different fix: putting the entry into the cache right after the three field assignments, before any data parse. That would store an entry without extra. The comment on extra says CacheReadTask probably replays it without touching the network, so such an entry would likely replay nothing, or stale bytes from an earlier entry. I also considered handing the result to request.cacheResponse. But the existing comment explains that this path returns early precisely to skip cacheResponse and its rule that the access interval must be positive. Routing through it would change which updates get stored. So the write stays where it is and only loses its listener condition.

Edge cases. If the reply is valid JSON with status 0 and a newer version but no "data" object, the helper returns null. With a listener, the listener gets onError(6002, "no json format") as today, and nothing is put, also as today. Without a listener, nothing is put either, so the half-updated in-memory entry behaves exactly as it does now. The one visible difference on that path is that a stack trace from the missing key is now printed for listener-less checks too, since the parse now always runs. That matches what listener-bearing checks already print. The error-status path, the unchanged-version path and the final cacheResponse call are untouched.

Example one: request.timestamp is 3 and the listener is null. The reply has status 0, hasUpdate true, version 5, and a "data" object of {"a":1}. Under the current lines, cacheEntry.data, expireTime and version become the reply's values, extra keeps whatever it held, the method returns, and the cache is never written. Under the new lines, the same fields are set, extra becomes the bytes of {"a":1}, request.cache.put stores the entry under request.getKey(), and the method returns without a callback.

Example two: the same reply, but with a listener attached. Both the current and the new lines set the fields, set extra to the bytes of {"a":1}, put the entry, and call onResponse(1, "{\"a\":1}") once. If the reply instead has version 3, both versions take the else branch: the listener, if any, hears onResponse(0, ""), and cacheResponse runs afterwards.

The class comment needs a small update to say that the newer version is cached whether or not a listener is attached. The comment above the old guard becomes false and must be replaced by one that explains the parse now runs for listener-less checks as well. The comment about extra and CacheReadTask moves along with the put and stays true.

A test should pin down that a listener-less check with a newer version and a "data" object leads to exactly one put, with extra equal to the data's bytes. It should check that the same reply with a listener still produces one put followed by one onResponse(1, ...). It should also cover that a reply without "data" produces no put in either case, with the listener, if present, receiving error 6002 "no json format".

@@ -2,7 +2,8 @@
  * Turns the raw network reply of a file check into listener callbacks and cache writes for its
  * FileCheckRequest. Errors pass straight through; replies are parsed with
  * FileCheckRequest.accessParseResponse, then routed by status, update flag and version. A newer
- * version is cached together with its "data" object and reported as 1. An unchanged version is
+ * version is cached together with its "data" object, whether or not a listener is attached, and
+ * reported as 1 when there is a listener. An unchanged version is
  * reported as 0, and error or unchanged results go to cacheResponse.
  */
 package com.syteza.cloud.file;
@@ -45,32 +46,23 @@
             // Example: request timestamp 3 and reply version 5 with hasUpdate true take this
             // branch; version 3, or hasUpdate false, goes to the else branch as no change.
             if ((fileCheckResult.hasUpdate) && (fileCheckResult.version > request.timestamp)) {
-                if (fileCheckResult.version > request.timestamp) {
-                    request.cacheEntry.data = fileCheckResult.rawResponse;
-                    request.cacheEntry.expireTime = fileCheckResult.expireTime;
-                    request.cacheEntry.version = fileCheckResult.version;
+                request.cacheEntry.data = fileCheckResult.rawResponse;
+                request.cacheEntry.expireTime = fileCheckResult.expireTime;
+                request.cacheEntry.version = fileCheckResult.version;
 
-                    // With no listener the entry fields are updated but nothing is written to the
-                    // cache, because the put happens only inside this block.
+                // The "data" object is read and cached even with no listener, so a silent check
+                // still refreshes the cache; only the callbacks depend on the listener.
+                JSONObject dataObject = parseDataObject(data);
+                if (dataObject != null) {
+                    // The "data" object is kept as the entry's extra bytes so that
+                    // CacheReadTask can later replay it without contacting the network.
+                    request.cacheEntry.extra = dataObject.toString().getBytes();
+                    request.cache.put(request.getKey(), request.cacheEntry);
                     if (request.listener != null) {
-                        JSONObject dataObject = null;
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            dataObject = json.getJSONObject("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (dataObject != null) {
-                            // The "data" object is kept as the entry's extra bytes so that
-                            // CacheReadTask can later replay it without contacting the network.
-                            request.cacheEntry.extra = dataObject.toString().getBytes();
-                            request.cache.put(request.getKey(), request.cacheEntry);
-                            request.listener.onResponse(1, dataObject.toString());
-                        } else {
-                            request.listener.onError(6002, "no json format");
-                        }
+                        request.listener.onResponse(1, dataObject.toString());
                     }
+                } else if (request.listener != null) {
+                    request.listener.onError(6002, "no json format");
                 }
                 // Returning here skips cacheResponse, whose rule that the access interval must be
                 // positive does not apply to this write.
@@ -86,4 +78,15 @@
         // Reached only for error replies and unchanged versions.
         request.cacheResponse(fileCheckResult);
     }
+
+    // Returns the "data" object of a reply, or null when the reply has none.
+    private static JSONObject parseDataObject(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
